When the splash screen is paused and resumed before it navigates, the full two-second wait starts over, so even a brief interruption makes startup slower. Time that has already passed should count, so that the user reaches the next screen without unnecessary delay.

Jobs in `scope` are cancelled in `onPause` and `onStop`, and a navigation dropped that way is started again in `onResume`. What gets started again is the block stored in `navigation`, and in both the success callback and the direct path that block begins with `delay(2000)`. The wait is therefore a fixed duration measured from the latest launch, and every interruption discards the time already spent on the splash screen.

I want the wait to be a point in time instead. Each path computes `navigateAt` once, as `SystemClock.elapsedRealtime() + 2000`, just before it assigns `navigation`. The block captures that value and delays for whatever remains. A property holding the deadline would also work, but a captured local keeps each deadline tied to its own block, and the code that relaunches the block probably needs no change. I choose `elapsedRealtime` over the wall clock because it is monotonic and keeps counting while the device sleeps.

Suppose the wait starts at 0 ms, the fragment pauses at 1500 ms and resumes at 1800 ms. At present the checks run at about 3800 ms; with the deadline they run at about 2000 ms. If the resume comes at 5000 ms, the checks run at about 7000 ms today, whereas the new delay is -3000. `delay` returns immediately for a value that is zero or negative, so the checks then follow at once. The block is still dispatched through `Dispatchers.Main`, so it runs after `onResume` returns and not inside it. Without an interruption the wait remains about two seconds.

One visible consequence is that time in the background now counts, including after a successful authentication. I accept that, because `showMessage` is called before the block is created and a relaunch does not repeat the message. The order of the preference checks is not touched. A test should pin down a resume before the deadline, a resume after it and an uninterrupted start, for both paths. The comment on `scope` also has to say that a restarted navigation keeps its first deadline.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +49,8 @@
      * Runs on the main dispatcher so navigation after the delay happens on the UI thread; it is
      * created once per fragment instance and its jobs are cancelled in onPause and onStop, which
      * drops any navigation still waiting on its delay while later launches still run; a
-     * navigation dropped that way is started again in onResume.
+     * navigation dropped that way is started again in onResume and keeps the deadline it was
+     * first given, so time already waited is not waited again.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var navigationJob: Job? = null
@@ -255,12 +257,14 @@
                         result: BiometricPrompt.AuthenticationResult
                     ) {
                         showMessage(getString(R.string.authentication_succeeded))
-                        // Navigation waits 2000 ms so the success message is seen first. The first
+                        // Navigation waits until 2000 ms from now so the success message is seen
+                        // first; a restart in onResume waits only for the time left. The first
                         // matching case wins: no onboarding status goes to onboarding, then no
                         // token to login, then no user details to account, then a customer id to
                         // home, otherwise account.
+                        val navigateAt = SystemClock.elapsedRealtime() + 2000
                         navigation = {
-                            delay(2000)
+                            delay(navigateAt - SystemClock.elapsedRealtime())
                             if (sharedPrefManager.sharedPreferences.getString("IS_ONBOARDING_STATUS", null) == null) {
                                 findNavController().navigate(R.id.action_splashFragment_to_onboardingFragment)
                             } else if (sharedPrefManager.sharedPreferences.getString("token", null) == null) {
@@ -311,8 +315,10 @@
 
                 // Same delay and decision chain as the success callback; for example, a stored
                 // onboarding status and token but no user details lead to the account screen.
+                // The deadline is fixed here, outside the block, so a restart does not extend it.
+                val navigateAt = SystemClock.elapsedRealtime() + 2000
                 navigation = {
-                    delay(2000)
+                    delay(navigateAt - SystemClock.elapsedRealtime())
                     if (sharedPrefManager.sharedPreferences.getString("IS_ONBOARDING_STATUS", null) == null) {
                         findNavController().navigate(R.id.action_splashFragment_to_onboardingFragment)
                     } else if (sharedPrefManager.sharedPreferences.getString("token", null) == null) {
